The wrapper keeps a set of keys whose content is currently composed through it, but nothing outside the class can ask about that set. The only code that reads it is the hand-rolled slot scan inside performSave, so any caller that wants to know whether a key is live, or how many keys are live, would have to copy that scan. The wrapper should let callers read the live keys as a stable copy, count them, and test a single key. performSave should keep dropping exactly the same keys before saving.

The class sits between a map-backed registry and an inner holder. provide runs content through the holder and attaches a disposable effect keyed on the key. Elsewhere in the program, Disposer kind 0 calls states.remove on the wrapper's set when that effect goes away. So states is, in effect, the set of keys that currently have content on screen through this wrapper. performSave uses it to call holder.removeState on every such key before it hands off to registry.performSave.

The weakness is that this knowledge is locked inside performSave. The set is a public field, but reading it correctly means walking elements and metadata by hand: one metadata word per eight slots, lastIndex set to metadata.length - 2, a high-bit mask test to skip words with no occupied slot, a count of 8 for every word but the last, and a byte test below 128 for each occupied slot. A caller that wants to know "is this key live right now" would have to copy those twenty-odd lines. It would also copy the magic constant -9187201950435737472L along with them. That is the gap I want to close.

My plan is to move the scan into one private routine and put three public queries on top of it. trackedKeys returns a copy of the live keys in table order, trackedCount returns how many there are, and isTracked tests one key. performSave then gets its keys from trackedKeys and loops over them. The names have to appear in the task only loosely, but callers will use them directly, so they are plain and descriptive.

For the private routine, collectTracked(Object[] out), I chose a method that counts occupied slots and optionally fills an array. One other option is a callback-based forEach, but the file has no lambdas or functional interfaces in this style, and introducing one just for iteration felt foreign. A second option is to call set methods such as contains or size. The code shown only ever touches elements, metadata and remove on ObjectSet, so I do not rely on anything else of that class. Scanning twice, once to size the array and once to fill it, is cheap next to a save. The routine also guards the write with found < out.length, so a set that somehow grew between the two passes cannot overflow the array. It still returns the full count in that case.

The scan itself stays the same, word for word in its logic. It uses the same lastIndex, the same count formula 8 - ((~(i - lastIndex)) >>> 31), and the same (slots & 255) < 128 test. It uses the same element index (i << 3) + j and the same early break when count is not 8. Apart from recording and counting each occupied slot instead of removing its key, the only textual change inside the loop is that the mask gets a name, SLOT_HIGH_BITS, with a comment that says what it is. The existing comments on lastIndex, on skipping words and on the 8-versus-7 count move with the loop, so they stay true.

performSave keeps its contract. It takes a snapshot with trackedKeys, calls holder.removeState for each key in that array, and then returns registry.performSave(). The keys visited and their order are exactly what the inline loop visited, because the same scan produces them. The comment that the registry saves only after the tracked keys are dropped still holds, and I keep it. One small improvement comes free: removals now iterate over a copy rather than the live table. If holder.removeState ever caused a disposal, and Disposer then took a key out of states mid-loop, the loop would no longer be walking a table that is changing under it. I do not think that happens today, but the snapshot costs nothing and rules it out.

isTracked walks the snapshot and compares with java.util.Objects.equals, so a null key is handled without a special case. That needs an import of java.util.Objects next to the existing java.util.Map import. I compare with equals rather than identity because that is the natural notion of "same key" for a hash set. The scan simply does not tell me which equality the set uses. Allocating a snapshot for a single lookup is not the fastest route. It keeps the class down to one walk over the table, and if lookups ever become hot, the private routine is the one place to specialise.

The documentation has to follow. The class header says what performSave does and that the other calls pass straight through, so it gains a sentence about the three queries. The comment on states is still accurate, and I leave it. The new constant sits right below it with its own comment.

Edge cases follow from the bounds in the scan. If metadata has a single word, lastIndex is -1, the while loop never runs, collectTracked returns 0, trackedKeys returns an empty array, trackedCount returns 0 and isTracked returns false for any key. performSave then calls removeState on nothing and goes straight to the registry, as it does today. If the set holds keys "a" and "b", today performSave removes both from the holder and nobody else can find that out. With the new lines, trackedCount() gives 2 and trackedKeys() gives a two-element array with "a" and "b" in table order. isTracked("a") is true and isTracked("c") is false, and performSave still removes "a" and "b" before saving.

The returned array is a copy. Once Disposer kind 0 removes a key from states, a later trackedKeys call no longer includes it, but an array handed out earlier still does. The comment on trackedKeys says so, and callers should not treat the array as live.

Nothing that callers rely on changes. The fields registry, holder and states keep their names and types, so Disposer's states.remove call still compiles and does the same thing. provide is untouched, so CacheStore's restart call behaves as before. The StateRegistry and StateHolder methods keep their signatures and their pass-through behaviour. The only public additions are methods that nothing outside the class calls yet.

A test should build a wrapper around a recording holder and add a few keys to states, the same way the effect does. It should check that trackedCount matches the number of keys and that trackedKeys contains exactly those keys. It should check isTracked for a present key, an absent key and null. Then it should call performSave and confirm that removeState was called once per tracked key before the registry saved. Removing a key through states.remove should make it disappear from all three queries. Finally, an array taken before that removal should still hold the removed key.

@@ -4,7 +4,9 @@
  * disposable effect keyed on the key, and schedules itself to rerun when recomposed. performSave
  * first removes from the inner holder every key still in the tracked set, then delegates the
  * actual saving to the registry. The remaining StateRegistry and StateHolder calls are passed
- * straight through.
+ * straight through. The tracked keys can also be inspected from outside: trackedKeys copies them,
+ * trackedCount counts them and isTracked tests a single key, all through the same slot scan that
+ * performSave uses.
  */
 package app.guide;
 
@@ -25,6 +27,7 @@
 import app.saveable.StateRegistry;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class SaveableStateWrapper implements StateRegistry, StateHolder {
 
@@ -41,6 +44,12 @@
      * Keys that performSave clears from holder; entries are removed again by Disposer kind 0.
      */
     public final ObjectSet states;
+
+    /**
+     * Metadata mask with the high bit of every byte set; a word whose test against it matches
+     * holds no occupied slot.
+     */
+    private static final long SLOT_HIGH_BITS = -9187201950435737472L;
 
     public SaveableStateWrapper(StateRegistry parent, Map map, StateHolder holder) {
         SaveCheck saveCheck = new SaveCheck(2, parent);
@@ -97,6 +106,36 @@
         this.holder.removeState(obj);
     }
 
+    /**
+     * Returns a copy of the keys whose content is currently provided through this wrapper, in the
+     * order performSave visits them. Later changes to states do not affect the returned array.
+     */
+    public final Object[] trackedKeys() {
+        Object[] keys = new Object[collectTracked(null)];
+        collectTracked(keys);
+        return keys;
+    }
+
+    /**
+     * Returns how many keys are currently tracked.
+     */
+    public final int trackedCount() {
+        return collectTracked(null);
+    }
+
+    /**
+     * Returns whether key is currently tracked, comparing with equals; a null key is allowed.
+     */
+    public final boolean isTracked(Object key) {
+        Object[] keys = trackedKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (Objects.equals(keys[i], key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // StateRegistry
     public final boolean canBeSaved(Object obj) {
         return this.registry.canBeSaved(obj);
@@ -104,20 +143,45 @@
 
     @Override // StateRegistry
     public final Map performSave() {
+        // Take a snapshot first, so the tracked set may change while keys are dropped.
+        Object[] keys = trackedKeys();
+        // Drop the stored state of every key that is still tracked in the set
+        for (int i = 0; i < keys.length; i++) {
+            this.holder.removeState(keys[i]);
+        }
+        // The registry saves only after the tracked keys have been dropped from holder.
+        return this.registry.performSave();
+    }
+
+    @Override // StateRegistry
+    public final RegistryEntry registerProvider(String str, ActionLambda actionLambda) {
+        return this.registry.registerProvider(str, actionLambda);
+    }
+
+    @Override // StateRegistry
+    public final Object consumeRestored(String str) {
+        return this.registry.consumeRestored(str);
+    }
+
+    /**
+     * Walks the occupied slots of states in table order. Returns how many there are and, when out
+     * is not null, copies them into out as far as it has room.
+     */
+    private int collectTracked(Object[] out) {
         ObjectSet states = this.states;
         Object[] elements = states.elements;
         long[] metadata = states.metadata;
         // Each metadata word describes eight slots; lastIndex is the last word that can hold
         // occupied slots.
         int lastIndex = metadata.length - 2;
-        // Drop the stored state of every key that is still tracked in the set
+        int found = 0;
         if (lastIndex >= 0) {
             int i = 0;
             while (true) {
                 long slots = metadata[i];
                 // Words whose test shows no occupied slot are skipped without looking at their
                 // eight bytes.
-                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                if ((((~slots) << 7) & slots & SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
                     // Evaluates to 8 for every word before lastIndex and to 7 for the last one,
                     // which ends the scan after it.
                     int count = 8 - ((~(i - lastIndex)) >>> 31);
@@ -125,7 +189,10 @@
                         // A slot byte below 128 marks an occupied slot, whose element sits at word
                         // index times eight plus the byte position.
                         if ((slots & 255) < 128) {
-                            this.holder.removeState(elements[(i << 3) + j]);
+                            if (out != null && found < out.length) {
+                                out[found] = elements[(i << 3) + j];
+                            }
+                            found++;
                         }
                         slots >>= 8;
                     }
@@ -139,17 +206,6 @@
                 i++;
             }
         }
-        // The registry saves only after the tracked keys have been dropped from holder.
-        return this.registry.performSave();
-    }
-
-    @Override // StateRegistry
-    public final RegistryEntry registerProvider(String str, ActionLambda actionLambda) {
-        return this.registry.registerProvider(str, actionLambda);
-    }
-
-    @Override // StateRegistry
-    public final Object consumeRestored(String str) {
-        return this.registry.consumeRestored(str);
+        return found;
     }
 }
